The two media route handlers each bury a self-contained step inside their anonymous callbacks. The video route checks for an empty path twice around a decode block, and the dial route nests the navigation-bar check, intent setup and resolve check inside the handler. The handlers should read as plain decisions, with identical behaviour for every input, so later changes to either route stay small.

The video handler reads `url`, rejects it when empty, decodes it as utf-8 inside a try/catch that rethrows `UnsupportedEncodingException` as a `RuntimeException`, and then rejects it again if decoding left nothing. Both empty checks belong to one concern: turning the raw parameter into a usable path or nothing. The dial handler mixes two concerns in one body. One is whether the system dialer could be launched, which covers the navigation-bar test, building the `ACTION_DIAL` intent with a `tel:` URI, and the `resolveActivityInfo` check. The other is the fallback alert. The dialer part sits two levels deep under `if (!navigationBarExist)`, so the early `return true` is easy to miss.

I plan two private static helpers at the top of the class. The first, `decodeUrl`, returns the decoded string, or null when the input is empty or decodes to empty. The second, `tryStartDialer`, returns true only when it actually started the dialer activity. The video handler then needs a single null check. The dial handler becomes "if the dialer started, return true", followed by the unchanged alert fallback. I considered turning the anonymous `Route.Handler`s into named inner classes, but that moves more code and leaves the nested conditions untouched. The nesting is the awkward part, so I am fixing that. Both helpers are static, and `tryStartDialer` takes the `Activity` explicitly. They use nothing from the instance.

Behaviour has to stay exactly the same. In the video route, `param.getString("url")` and `param.getInt("orientation")` keep their order, and decoding still happens after both reads. The UnsupportedEncodingException-to-RuntimeException wrapping stays as it is. An `IllegalArgumentException` from a malformed escape still propagates out of the handler as it does now. In `tryStartDialer`, the navigation-bar test becomes an early `return false` and the resolve check becomes `== null` followed by an early `return false`. That is the same truth table as the nested form. The comments about the navigation bar and about `resolveActivityInfo` move with the code they describe, and I reword them so they stay accurate.

Examples: with `url` = `%2Fa%20b.mp4` and orientation 1, the current code decodes to `/a b.mp4` and navigates with landscape true. The new code does the same. With `url` = `""`, both versions return false before any decode. For the dial route with phone `123`, name `X`, and a device reporting a navigation bar, the current code skips the dialer and shows "X老师: 123" non-cancelable, returning true. The new code gets false from `tryStartDialer` and reaches the same alert. Without a name, both return false.

Nothing outside the class relies on these internals. The application registers the module as `new MediaModule()` under "media", and `start()` and the route paths stay unchanged. A test should pin down four things: the empty and decodes-to-empty cases returning false, landscape following `orientation == 1`, the dialer being used only when there is no navigation bar and the intent resolves, and the alert path with and without a name.

@@ -30,6 +30,42 @@
  *
  */
 public class MediaModule implements Module {
+
+    /**
+     * 解码 url 参数，为空或解码后为空时返回 null
+     */
+    private static String decodeUrl(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(encoded, "utf-8");
+            return TextUtils.isEmpty(decoded) ? null : decoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 尝试打开系统拨号界面，仅在成功启动时返回 true
+     */
+    private static boolean tryStartDialer(Activity a, String phone) {
+        // On a device that reports a navigation bar, the dialer is skipped.
+        if (AndroidPlatformUtil.hasNavigationBar(a)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+
+        // resolveActivityInfo gives null when no app handles the tel: intent, and then
+        // startActivity is not attempted.
+        if (intent.resolveActivityInfo(a.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false;
+        }
+        a.startActivity(intent);
+        return true;
+    }
+
     private void registerRoutes() {
 
         // 播放视频
@@ -39,17 +75,9 @@
                 String path = param.getString("url");
                 // Any orientation value other than 1 turns landscape off.
                 int orientation = param.getInt("orientation");
-                if (TextUtils.isEmpty(path)) {
-                    return false;
-                }
-                try {
-                    // Decoding can leave an empty string, which the next check rejects.
-                    path = URLDecoder.decode(path, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-
-                if (TextUtils.isEmpty(path)) {
+                // Empty input, or input that decodes to an empty string, gives null.
+                path = decodeUrl(path);
+                if (path == null) {
                     return false;
                 }
 
@@ -69,20 +97,10 @@
                 if (TextUtils.isEmpty(phone)) {
                     return false;
                 }
-                // On a device that reports a navigation bar, the dialer is skipped and the alert
-                // path is taken directly.
-                boolean navigationBarExist = AndroidPlatformUtil.hasNavigationBar(a);
-
-                if (!navigationBarExist) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-
-                    // resolveActivityInfo gives null when no app handles the tel: intent, and then
-                    // startActivity is not attempted.
-                    if (intent.resolveActivityInfo(a.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        a.startActivity(intent);
-                        return true;
-                    }
+                // On a device that reports a navigation bar, or when no app takes the dial
+                // intent, the alert path below is taken.
+                if (tryStartDialer(a, phone)) {
+                    return true;
                 }
 
                 // 无法拨号时弹窗展示号码
